When someone retakes a photo before the previous one of the same type has finished processing, both are processed independently and whichever finishes last is the one that stays stored. A slow first shot can therefore overwrite the retake, and the activity is told about both.

The newest photo of a type should win. Once it arrives, an unfinished earlier photo of that type should be neither stored nor announced, and should no longer report an error, even if the newer photo later fails. Different photo types must stay independent, and detaching must still stop everything.

Every call to onPhotoTaken starts a bitmap subscription chosen by the when over photoType, and the last thing the method does is pass it to disposables.add. The CompositeDisposable treats all its members alike. It knows neither which photo type a subscription belongs to nor which of two subscriptions is newer. The only place that stops work is detachView, and it stops all of it at once.

That is enough for one shot per type, but not for a retake. Two subscriptions for the same type can run side by side, and nothing decides between them. Each branch saves the bitmap to the model and then notifies the activity, so the stored photo is the one that finishes last, not the one taken last. Bitmap preparation probably runs off the main thread and takes time that depends on the file, so finishing out of order is a realistic outcome.

Take PASSPORT with path "a.jpg", followed by PASSPORT with "b.jpg" while the first is still being prepared. At present both subscriptions sit in the composite. If "b.jpg" completes first and "a.jpg" second, the model ends up with the older picture and the activity is notified twice. With the new behaviour, the second call disposes the subscription for "a.jpg" before it starts the one for "b.jpg". Only "b.jpg" can then be saved, and only one notification follows.

What is missing is the link between a subscription and its photo type, so I replace the composite with a map from PhotoType to Disposable, called pending. At the start of onPhotoTaken I remove and dispose whatever is held for that type, and at the end I store the new subscription under the same key. Disposing first matters: if I did it only after the when had run, the old photo could still deliver its result while the new one was being set up.

I considered keeping the CompositeDisposable and putting a SerialDisposable per type inside it. Its set method disposes the previous subscription only once the next one exists, which is the later moment I want to avoid. Calling clear on the composite would also dispose the serial containers for good, and they would then reject work after the presenter is attached again. Ignoring the second photo while the first is running would be simpler still, but it would keep the picture the user has just chosen to replace. Comparing file paths is no better, because a retake may well be written to the same path as the shot it replaces.

The key has to be the photo type and not the presenter as a whole. BANK_CARD and BANK_CARD_SECOND are separate photos, and both may be needed, so starting one must not cancel the other. For example, BANK_CARD with "back.jpg" followed by BANK_CARD_SECOND with "front.jpg" leaves two entries in the map, and both run to completion just as they do under the composite. A later BANK_CARD photo touches only the first entry.

Detaching needs the same care as before. The present clear call disposes the current subscriptions and leaves the composite usable. I get the same effect by disposing every value in the map and then emptying it, before view becomes null. The comments at the top of the class and on the field both describe the composite, so they have to change along with the code. I leave the constructor alone, and the payment module, which builds the presenter from payModelManager and payActivityPresenter, needs no change.

There are a few edge cases. A finished subscription stays in the map until the next photo of its type or until detachView, but disposing it again does nothing, and the map never holds more than one entry per type. If the retake fails, the earlier photo is not brought back. That is a visible difference, because today it might still have been saved, but I think it is right, since the user had already given that picture up. Disposing a subscription in the middle of its work can also leave the background code with an error that nobody receives. detachView already carries that risk today, but retakes make it more frequent, so how getBitmap behaves when it is disposed still has to be checked.

A test should hold two PASSPORT bitmaps open, complete the second and then the first, and verify that only the second reaches the model and that the activity is notified once. Another should let the first one fail after the second has started and check that the view hears nothing of it. A third should run the two card types together and expect both to be stored. A last one should detach in the middle of the work, attach again, and check that the old photo stays silent while a new one is processed normally.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the camera screen that turns a captured file into a bitmap and stores it according
- * to the photo type. Errors reach the screen only while a view is attached. Each bitmap
- * subscription goes into one CompositeDisposable, so detachView can stop pending work and drop the
+ * to the photo type. Errors reach the screen only while a view is attached. The newest photo of a
+ * type wins: taking it again stops the unfinished work for the earlier one. At most one bitmap
+ * subscription is therefore kept per photo type, and detachView stops all of them and drops the
  * view together.
  */
 package ru.alrevo.payment.fragment.photo
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import ru.alrevo.common.log.Log
 import ru.alrevo.payment.common.getBitmap
@@ -25,17 +26,20 @@
 
     private var view: IPhotoFragment? = null
     /**
-     * detachView calls clear() rather than dispose(), so this same instance keeps accepting
-     * subscriptions after the presenter is attached again.
+     * The latest bitmap subscription of each photo type. An entry stays here after its work has
+     * finished, which is harmless because disposing a finished subscription does nothing.
+     * detachView disposes the entries and empties the map, so this same instance keeps accepting
+     * photos after the presenter is attached again.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val pending: MutableMap<PhotoType, Disposable> = mutableMapOf()
 
     override fun attachView(view: IPhotoFragment, params: Map<String, Any>) {
         this.view = view
     }
 
     override fun detachView() {
-        disposables.clear()
+        pending.values.forEach { it.dispose() }
+        pending.clear()
         view = null
     }
 
@@ -44,8 +48,16 @@
     /**
      * This serves all three photo types; the branch decides where the bitmap is
      * stored and which activity callback runs.
+     *
+     * A photo replaces an unfinished earlier one of the same type: the earlier one is not stored,
+     * the activity is not notified about it and its errors are not reported. Photos of other types
+     * are left running.
      */
     override fun onPhotoTaken(photoType: PhotoType, dimensions: Array<FramePadding>, filePath: String, size: ScreenSize) {
+
+        // This has to happen before the new work starts, so that the earlier photo can't deliver
+        // its result in between.
+        cancelPending(photoType)
 
         // The when is an expression with no else, so it must cover every PhotoType; a new type
         // won't compile until it gets a branch. Each branch saves the bitmap to the model before
@@ -82,6 +94,14 @@
                         Log.d(this, it.message)
                     })
         }
-        disposables.add(disposable)
+        pending[photoType] = disposable
+    }
+
+    /**
+     * Stops the work for the earlier photo of this type, if there is any. Once disposed, its
+     * subscription calls neither the success nor the error callback.
+     */
+    private fun cancelPending(photoType: PhotoType) {
+        pending.remove(photoType)?.dispose()
     }
 }
